The app-list helpers repeat themselves. The text-size lookup has two switch statements that differ only in the dimension resources they return. The column-width calculation repeats the same "width divided by column count plus one" expression four times, once for each mode and orientation pair. The icon map resolves and stores repository files in two loops with the same logic. Adding a new view mode, text size or orientation rule means editing several copies and keeping them in step. Please collapse the duplication so that each decision appears once. Every result must stay exactly as it is today.

Today `getTextSizeRes` branches on the view mode and then runs a full `switch (textSize)` inside each branch. The two switches have the same shape: four cases, Small, Medium, Large and Default, each assigning one dimension resource. The only things that differ are the four resource ids. For small icons they are `smallIcons_smallTextsize`, `smallIcons_mediumTextsize`, `smallIcons_largeTextsize`, and again `smallIcons_mediumTextsize` for Default. For large icons and list they are the three `largeIcons_*` sizes, with `largeIcons_smallTextsize` for Default. Anyone adding a TextSize constant has to remember to add a case in both places.

I want to keep the mode check in `getTextSizeRes` and move the switch into a private helper. The helper takes the text size plus the small, medium, large and default resource ids and returns the matching one. Each mode branch then makes a single call with its four ids. The table of which id goes with which size stays visible at the call site, which is the part a reader actually cares about. The mechanics of picking one happen once.

The helper keeps the `int res = 0` starting value and the `switch` with `break`s, matching the file's existing style. Any enum constant not covered still falls through to 0, just as it does today. The method also keeps returning 0 when the mode is neither SmallIcons, LargeIcons nor List. That covers ViewMode.Default, which the javadoc calls out. I return 0 explicitly after the if/else chain instead of through the old `res` variable, but the value is the same. The javadoc stays accurate, so it needs no change.

Two examples. SmallIcons with TextSize.Default today lands in the first switch, hits `case Default`, and yields `R.dimen.smallIcons_mediumTextsize`. After the change the first branch passes `smallIcons_mediumTextsize` as the default id, so the helper returns the same resource. List with Medium currently matches the `LargeIcons || List` condition and yields `largeIcons_mediumTextsize`. The second branch passes that id as the medium argument, so the result is unchanged. `getTextSizePx` simply forwards whatever comes back to `getDimension`, so it sees identical ids.

One subtlety is a null `textSize`. Today a null only reaches a `switch` for the three handled modes, where it throws a NullPointerException. For ViewMode.Default it returns 0 without looking at the text size. The helper is only called from inside those same two branches, so null still throws in exactly the same cases and is still ignored for the Default mode.

`columnWidth` has four nearly identical return statements. Each one divides `screenInfo.getWidth()` by `getInteger(someRes) + 1`. The only difference is which of the four column-count integers is read: `smallIconsColumnCount_port`, `smallIconsColumnCount_land`, `largeIconsColumnCount_port` or `largeIconsColumnCount_land`. The rule behind the choice is simple. SmallIcons uses the small counts and every other mode uses the large counts. Portrait uses the `_port` count, and anything else, including an undefined orientation, uses `_land`.

I split this into a private helper that takes the screen info and view mode and returns the resource id. The public method then fetches that integer once and does the division once. The comment about non-portrait orientations moves into the helper next to the comparison it explains, so it stays true.

I considered an alternative: keep the branches but store only the count in a local before one shared division. That would still leave the resource choice interleaved with the resource lookup. Separating "which resource" from "what to compute with it" is cleaner. It also makes the selection easy to reason about on its own.

The order of calls on the screen info stays as it is. Orientation is read first, then the integer resource, then the width, whereas inside each current branch the width is read before the integer resource. The javadoc example still holds. Width 720 in portrait with a large-icon mode and a `largeIconsColumnCount_port` of 4 gives 720 / (4 + 1) = 144 today and after the change, since the same resource is read and the same integer division is performed. A landscape screen in SmallIcons mode still reads `smallIconsColumnCount_land`. Callers pass the result straight to the grid and to `notifyPageSelected`, so they keep getting the same int.

`buildIconMap` resolves icons in two places. The model loop unwraps the app's icon name, skips empty names, and looks up the file in `defaults`. It skips when nothing is found, otherwise it puts the file into the map under its app key and assigns `model.icon`. The style loop unwraps each entry, looks it up, and puts it into the map when found. The "look up, and if found store under `getAppKey()`" step appears twice.

I pull that step into a private helper. It receives the map, the repository list and an already-unwrapped name. It returns the resolved file, or null, after storing any hit in the map. The model loop keeps its own empty-name check and only assigns `model.icon` when the helper returns a file. The style loop just calls the helper with the unwrapped name and ignores the return value.

I deliberately do not move the `StringUtils.isEmpty` check into the helper. The style loop never had it, and applying it there could change which files end up in the map if `defaults.getFile` resolves an empty name. Insertion order is unchanged: all models first, then style entries, with later files still replacing earlier ones that share an app key. The javadoc's claims about replacement order and about `model.icon` stay true.

The null handling is also preserved. A null `models` list is still skipped by the existing `if (models != null)`. A null `style` still fails on `style.toArray()` as before. All of the `AppMainScreen` call sites keep passing the same three arguments and receive the same map.

A test for this should pin down behaviour rather than structure. For `getTextSizeRes`, it should cover every combination of the four view modes and four text sizes, including the Default rows and the 0 returned for ViewMode.Default. For `columnWidth`, it needs a mocked resources object with distinct counts for the four integers, so each mode and orientation pair can be checked against its own divisor. That should include an undefined orientation falling back to landscape. For `buildIconMap`, the cases are an app with an empty icon name, an app whose icon does not resolve, and a style entry sharing an app key with a model's icon. Together these confirm that the model's `icon` field is set only on a hit and that the style entry wins in the map.

@@ -27,38 +27,37 @@
 	 * getTextSizePx needs one of the other three modes.
 	 */
 	public static int getTextSizeRes(ViewMode viewMode, TextSize textSize) {
-		int res = 0;
 		if (viewMode == ViewMode.SmallIcons) {
-			switch (textSize) {
-			case Small:
-				res = R.dimen.smallIcons_smallTextsize;
-				break;
-			case Medium:
-				res = R.dimen.smallIcons_mediumTextsize;
-				break;
-			case Large:
-				res = R.dimen.smallIcons_largeTextsize;
-				break;
-			case Default:
-				res = R.dimen.smallIcons_mediumTextsize;
-				break;
-			}
+			return pickTextSizeRes(textSize, R.dimen.smallIcons_smallTextsize,
+					R.dimen.smallIcons_mediumTextsize,
+					R.dimen.smallIcons_largeTextsize,
+					R.dimen.smallIcons_mediumTextsize);
 		} else if (viewMode == ViewMode.LargeIcons
 				|| viewMode == ViewMode.List) {
-			switch (textSize) {
-			case Small:
-				res = R.dimen.largeIcons_smallTextsize;
-				break;
-			case Medium:
-				res = R.dimen.largeIcons_mediumTextsize;
-				break;
-			case Large:
-				res = R.dimen.largeIcons_largeTextsize;
-				break;
-			case Default:
-				res = R.dimen.largeIcons_smallTextsize;
-				break;
-			}
+			return pickTextSizeRes(textSize, R.dimen.largeIcons_smallTextsize,
+					R.dimen.largeIcons_mediumTextsize,
+					R.dimen.largeIcons_largeTextsize,
+					R.dimen.largeIcons_smallTextsize);
+		}
+		return 0;
+	}
+
+	private static int pickTextSizeRes(TextSize textSize, int smallRes,
+			int mediumRes, int largeRes, int defaultRes) {
+		int res = 0;
+		switch (textSize) {
+		case Small:
+			res = smallRes;
+			break;
+		case Medium:
+			res = mediumRes;
+			break;
+		case Large:
+			res = largeRes;
+			break;
+		case Default:
+			res = defaultRes;
+			break;
 		}
 		return res;
 	}
@@ -86,23 +85,30 @@
 					continue;
 				}
 
-				RepositoryFile iconFile = defaults.getFile(iconName);
-				if (iconFile == null) {
-					continue;
+				RepositoryFile iconFile = addIcon(icons, defaults, iconName);
+				if (iconFile != null) {
+					model.icon = iconFile;
 				}
-
-				icons.put(iconFile.getAppKey(), iconFile);
-				model.icon = iconFile;
 			}
 		}
 		for (String fileName : style.toArray()) {
-			String defaultIconName = RepositoryFile.unwrapName(fileName);
-			RepositoryFile iconFile = defaults.getFile(defaultIconName);
-			if (iconFile != null) {
-				icons.put(iconFile.getAppKey(), iconFile);
-			}
+			addIcon(icons, defaults, RepositoryFile.unwrapName(fileName));
 		}
 		return icons;
+	}
+
+	/**
+	 * Looks the already unwrapped name up in defaults and, when found, stores the file under its
+	 * app key. Returns the file, or null when the name does not resolve.
+	 */
+	private static RepositoryFile addIcon(
+			HashMap<String, RepositoryFile> icons, RepositoryList defaults,
+			String iconName) {
+		RepositoryFile iconFile = defaults.getFile(iconName);
+		if (iconFile != null) {
+			icons.put(iconFile.getAppKey(), iconFile);
+		}
+		return iconFile;
 	}
 
 	/**
@@ -112,28 +118,21 @@
 	 */
 	public static int columnWidth(Context activity,
 			final ScreenSize screenInfo, ViewMode viewMode) {
+		int columnCount = activity.getResources().getInteger(
+				columnCountRes(screenInfo, viewMode));
+		return screenInfo.getWidth() / (columnCount + 1);
+	}
+
+	private static int columnCountRes(final ScreenSize screenInfo,
+			ViewMode viewMode) {
+		// Any orientation other than portrait, undefined included, uses the landscape column
+		// count.
+		boolean portrait = screenInfo.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
 		if (viewMode == ViewMode.SmallIcons) {
-			// Any orientation other than portrait, undefined included, uses the landscape column
-			// count.
-			if (screenInfo.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-				return screenInfo.getWidth()
-						/ (activity.getResources().getInteger(
-								R.integer.smallIconsColumnCount_port) + 1);
-			} else {
-				return screenInfo.getWidth()
-						/ (activity.getResources().getInteger(
-								R.integer.smallIconsColumnCount_land) + 1);
-			}
+			return portrait ? R.integer.smallIconsColumnCount_port
+					: R.integer.smallIconsColumnCount_land;
 		}
-
-		if (screenInfo.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			return screenInfo.getWidth()
-					/ (activity.getResources().getInteger(
-							R.integer.largeIconsColumnCount_port) + 1);
-		} else {
-			return screenInfo.getWidth()
-					/ (activity.getResources().getInteger(
-							R.integer.largeIconsColumnCount_land) + 1);
-		}
+		return portrait ? R.integer.largeIconsColumnCount_port
+				: R.integer.largeIconsColumnCount_land;
 	}
 }
